Test setup that asks for a pickup point can settle on the wrong city when a district is also passed, as happens by default when starting in a branch. The requested pickup point alone should decide the city, so tests can start at any pickup point in the chosen country.

`chooseLocation` takes the first city that has either the district or the pickup point, joining the two checks with `||`. What it stores afterwards does not treat the two ids equally: once `pickupId` is set, the pickup point is looked up in `city.pickupAddresses` and `isDelivery` becomes false. So the district can pick the city while the pickup point is expected to be in it. This is easy to run into, because `startInBranch` defaults `districtId` to 11, and a caller who passes only a pickup id still sends both.

Suppose the first city has district 11 and the second has pickup point 7. Today `startInBranch(pickupId = 7)` stops at the first city because of its district. The lookup of 7 among that city's pickup addresses then fails with a `NoSuchElementException`, or on the `!!` if the city has no such list. With the cities the other way round, the same call works, so the outcome depends on list order. With the new lines only the pickup addresses are compared, and the second city is chosen in either order. A call with only `districtId = 11` compares districts alone and finds the first city.

I could have `startInBranch` drop its default district when a pickup id is given, but a direct `chooseLocation` call with both ids would still go wrong. Instead I decide once, in `isPickup`, and use that both for finding the city and for choosing what to store. The country and city are still stored before the pickup point, in case those setters affect each other. Both signatures and the default of 11 stay, and both comments should say that the pickup point takes precedence.

An id that no city has still fails in `first`, which is right for a test helper. The case to pin down is a pickup point in a later city than district 11, started with the default district: the returned city should be the one holding the pickup point. Whether the seeded locations already contain such a pair still has to be checked.

@@ -138,17 +138,23 @@
 
 /**
  * Chooses a city and, for delivery, its district [districtId] (or the pickup point [pickupId]),
- * from the locations the server lists, as the location screen stores them.
+ * from the locations the server lists, as the location screen stores them. When [pickupId] is
+ * given it alone decides the city, and [districtId] is ignored.
  */
 fun IController.chooseLocation(districtId: Int? = null, pickupId: Int? = null): City {
     val data = load(GetLocationCommand()).result.data!!
     val country: Country = data.countries!!.first()
+    val isPickup = pickupId != null
     val city = country.cityList!!.first { c ->
-        c.districts.orEmpty().any { it.id == districtId } || c.pickupAddresses.orEmpty().any { it.id == pickupId }
+        if (isPickup) {
+            c.pickupAddresses.orEmpty().any { it.id == pickupId }
+        } else {
+            c.districts.orEmpty().any { it.id == districtId }
+        }
     }
     LocationPref.country = country
     LocationPref.city = city
-    if (pickupId != null) {
+    if (isPickup) {
         LocationPref.pickup = city.pickupAddresses!!.first { it.id == pickupId }
         LocationPref.isDelivery = false
     } else {
@@ -209,8 +215,9 @@
 }
 
 /**
- * Starts the launcher with a location chosen ([districtId] or [pickupId]), so that it opens the
- * menu, loads the branch data through the menu's use case and builds the side menu on it again.
+ * Starts the launcher with a location chosen (the pickup point [pickupId] if given, whatever the
+ * district, else [districtId]), so that it opens the menu, loads the branch data through the
+ * menu's use case and builds the side menu on it again.
  */
 fun startInBranch(districtId: Int? = 11, pickupId: Int? = null): MainActivity {
     val started = Robolectric.buildActivity(MainActivity::class.java).setup()
